The equality and hashing code of the order model is hard to read and review. The hash is a single expression of nested parentheses that folds seven fields inside out, with separate temporaries and branches for the two nullable fields. Equality is one very long line that calls a Kotlin runtime helper. Please restate both as plain per-field code that reviewers can check field by field. The behaviour must not change: the same orders compare equal, every hash value stays exactly the same, and null fields behave as before.

Today `hashCode` builds its result in one expression. It starts from `this.relayId.hashCode() * 31`, adds the `closedAt` hash, and then nests orderType, perUnitPriceType, payment and maker, each wrapped in another `(... ) * 31`. The taker's hash, or 0, is added at the very end. The null handling for `closedAt` and `taker` runs through two extra locals, `closedAtHash` and `takerHash`, with an if/else for `closedAt` and a plain if for `taker`. The comment above it claims a declaration-order fold of `h = h * 31 + fieldHash`, but checking that claim against the parentheses means counting brackets. `equals` has the same problem in milder form: six `Intrinsics.areEqual` calls and one `==` sit on a single line far past any sensible width.

Expanded, the present expression is ((((((r*31 + c)*31 + o)*31 + p)*31 + pay)*31 + m)*31 + t), where r is the relayId hash and c, o, p, pay, m and t are the other fields' hashes, with 0 for a null closedAt or taker. That is exactly the sequential fold that starts at r and repeats result = result * 31 + next for the remaining six fields in declaration order. Int overflow wraps modulo 2^32 in both forms, and multiplication and addition are exact under that modulus, so regrouping cannot change any bit of the result. I can therefore write the hash as seven short statements, one per field, and produce identical values.

For the two nullable fields I use `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. That matches the current branches, and the two temporaries and their branches go away. The five fields that the current code dereferences directly stay dereferenced directly. A null relayId, orderType, perUnitPriceType, payment or maker still throws a NullPointerException from `hashCode`, as it does now. I am not loosening that contract as part of a readability change.

The code suggests another option: `Objects.hash(relayId, closedAt, ...)`. I reject it. That method seeds the fold with 1 rather than with the first field's hash, so every value would shift. `BestAsk` and `BestBid` fold this hash into their own, so the shift would reach them too. It would also quietly start accepting nulls in the required fields, and it allocates a varargs array on every call. Keeping the explicit fold avoids all three.

In `equals` I replace `Intrinsics.areEqual` with `java.util.Objects.equals`. Both return true when both arguments are null, false when only one is, and otherwise delegate to `a.equals(b)`, so the results are the same. With that swap this class no longer needs the Kotlin runtime import, and the import becomes `java.util.Objects`, which the hash code now needs anyway. I break the conjunction into one line per field, in the same order, so short-circuiting happens at the same points as before. `orderType` keeps its identity comparison with `==`. The existing comment explains that, and I keep it, only changing the helper's name in it so the comment stays true.

A worked example: take relayId hash 1, closedAt null, orderType hash 2, perUnitPriceType hash 3, payment hash 4, maker hash 5 and taker null. The current expression gives relayIdHash 31, then 961, 963, 29853, 29856, 925536, 925540, 28691740, 28691745, and finally 28691745 * 31 + 0 = 889444095. The new fold steps through 1, 31, 963, 29856, 925540 and 28691745, then returns 28691745 * 31 + 0 = 889444095. The values match. `Objects.hash` would start at 31 + 1 = 32 and diverge from the second step.

Nothing outside this class needs to change. `OrderAdapter` only constructs the object and reads its public fields. The two wrapper models only call `hashCode()` and get the same number. `toString` is untouched. The class header comment still holds, and I rewrite the hash comment so it describes the fold and the zero contribution of the nullable fields directly.

A test should pin down exact hash values, not only equal-implies-equal-hash. It should build an order from fields with known hashes and assert the literal result computed from the current formula, once with closedAt and taker null and once with both set. It should also assert that `hashCode` still throws when maker is null, and that two orders differing only in a null versus non-null taker are unequal.

@@ -7,7 +7,7 @@
 
 import api.schema.AuctionType;
 import time.Timestamp;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class OrderV2TypeData {
     public final String relayId;
@@ -38,31 +38,28 @@
         }
         OrderV2TypeData orderV2TypeData = (OrderV2TypeData) obj;
         // orderType is compared with ==, so two orders match only if they hold the same
-        // AuctionType instance. The other fields use areEqual, which tolerates null.
-        return Intrinsics.areEqual(this.relayId, orderV2TypeData.relayId) && Intrinsics.areEqual(this.closedAt, orderV2TypeData.closedAt) && this.orderType == orderV2TypeData.orderType && Intrinsics.areEqual(this.perUnitPriceType, orderV2TypeData.perUnitPriceType) && Intrinsics.areEqual(this.payment, orderV2TypeData.payment) && Intrinsics.areEqual(this.maker, orderV2TypeData.maker) && Intrinsics.areEqual(this.taker, orderV2TypeData.taker);
+        // AuctionType instance. The other fields use Objects.equals, which tolerates null.
+        return Objects.equals(this.relayId, orderV2TypeData.relayId)
+                && Objects.equals(this.closedAt, orderV2TypeData.closedAt)
+                && this.orderType == orderV2TypeData.orderType
+                && Objects.equals(this.perUnitPriceType, orderV2TypeData.perUnitPriceType)
+                && Objects.equals(this.payment, orderV2TypeData.payment)
+                && Objects.equals(this.maker, orderV2TypeData.maker)
+                && Objects.equals(this.taker, orderV2TypeData.taker);
     }
 
     @Override
     public int hashCode() {
-        int closedAtHash;
-        // hashCode allows only closedAt and taker to be null. relayId, orderType,
+        // hashCode allows only closedAt and taker to be null; a null one contributes 0. relayId, orderType,
         // perUnitPriceType, payment and maker are dereferenced directly and must be non-null.
-        int relayIdHash = this.relayId.hashCode() * 31;
-        Timestamp timestamp = this.closedAt;
-        int takerHash = 0;
-        if (timestamp == null) {
-            closedAtHash = 0;
-        } else {
-            closedAtHash = timestamp.hashCode();
-        }
         // Fields are folded in declaration order as h = h * 31 + fieldHash, starting from relayId.
-        // The taker's hash, or 0 when taker is null, is added last.
-        int result = (this.maker.hashCode() + ((this.payment.hashCode() + ((this.perUnitPriceType.hashCode() + ((this.orderType.hashCode() + ((relayIdHash + closedAtHash) * 31)) * 31)) * 31)) * 31)) * 31;
-        Taker taker = this.taker;
-        if (taker != null) {
-            takerHash = taker.hashCode();
-        }
-        return result + takerHash;
+        int result = this.relayId.hashCode();
+        result = result * 31 + Objects.hashCode(this.closedAt);
+        result = result * 31 + this.orderType.hashCode();
+        result = result * 31 + this.perUnitPriceType.hashCode();
+        result = result * 31 + this.payment.hashCode();
+        result = result * 31 + this.maker.hashCode();
+        return result * 31 + Objects.hashCode(this.taker);
     }
 
     @Override
